The ad swiper pages through search results with no idea of where they end. Every call to load more items sends another search, even after the index has delivered its last page. Past that point the calls come back empty, still report success, and keep the page counter climbing for as long as the user swipes. Each list should notice when its query has no pages left and stop searching. The current list should also be able to say whether more items may still come, so the swipe screen can tell "loading" apart from "that's everything".

Today each pushed list carries its items, its query and a `nextPage` counter. `requestMoreItems` bails out only when a search is already in flight, when there is no list, or when the top list has no query. Otherwise it sets the page on the query, searches, appends every hit it has not seen yet (matched by long id), bumps `nextPage` and posts `AlgoliaSearchResultsEvent(true)`. Nothing in that path looks at whether the page it just received was the last one. The response is read only for its `hits` array.

So the list never learns that it is finished. Suppose a query has three pages. Pages 0, 1 and 2 load normally. The next call asks for page 3, gets an empty `hits` array, adds nothing, moves `nextPage` to 4 and posts a success event. The call after that asks for page 4, and so on. The swipe adapter calls `requestMoreItems` while the user moves through the pager, so every swipe near the end of a finished list probably costs a network round trip that can never return anything. The success events also imply new data may have arrived when it cannot have.

What I want is a per-list "complete" state. It gets set when a page comes back that is known to be the last, and `requestMoreItems` consults it. It belongs on `ItemList` rather than on the manager. The manager holds a stack, and a list lower in the stack must keep its own state when the user goes back to it through `setLastList`. The `loading` flag is the manager-wide state already there, and it is the wrong model for this. A finished search list and the list it was pushed over are independent, and one being exhausted says nothing about the other.

To decide whether a page is the last, I use two signals. The first is an empty `hits` array, which is unambiguous: a page with nothing on it means the query has run out. The second is the `nbPages` value the search response reports. If the page just loaded is page N and `nbPages` is N + 1 or less, there is nothing after it. Checking `nbPages` saves the one wasted empty request at the end that the empty-hits check alone would still cost. The count the index reports probably already reflects any cap on how deep pagination may go, so I do not try to second-guess it. When `nbPages` is missing, `optInt` with a default of -1 makes the check fall back to the hits test alone, so a response without a count never wrongly finishes a list.

I keep that decision in a small private static helper taking the response, the hits and the page number just loaded. That keeps the callback readable and puts the rule in one place. The callback calls it before incrementing `nextPage`, so the page number it passes is the one that was actually requested.

The error path stays as it is. When `error` is non-null or `hits` is missing, the list is not marked complete and `AlgoliaSearchResultsEvent(false)` is posted. A transient failure must leave the next call free to retry the same page, and since `nextPage` is not advanced there, a retry asks for exactly that page again.

For callers I expose a public `hasMoreItems()`. It returns false when the stack is empty, when the top list has no query (a list like that could never page anyway), or when the top list is complete. `requestMoreItems` then guards on `loading || !hasMoreItems()`. That covers the two old conditions, empty stack and null query, plus the new one, so the early-return logic exists once instead of twice. The swipe activity or adapter can later use `hasMoreItems()` to stop showing a loading placeholder at the end. Nothing currently calling the manager needs to change to keep compiling.

One difference is visible to callers, and it is the point of the task. Once a list is complete, `requestMoreItems` returns without searching and posts no event at all. Today it would post `AlgoliaSearchResultsEvent(true)` after a useless empty search. A caller that waits on that event to refresh should not care, because nothing new would have arrived anyway. I still state the behaviour in the method's comment, and I note in the class comment that finished lists are no longer searched.

The page on which a list becomes complete still posts its success event as before, after appending its hits. The caller sees the last items arrive exactly as it does now. Only the requests after that go quiet. A final page that comes back empty still posts `true`, and from then on the list is marked complete.

Duplicates need a look. A page whose hits are all already in the list, for example because the preloaded item was pushed first, is not empty. It does not mark the list complete unless `nbPages` says it is the last, so the dedup by long id keeps working independently of the new state.

Two examples under the new lines. With `nbPages` 3: page 0 is loaded (0 + 1 < 3), page 1 is loaded (2 < 3), and page 2 is loaded with 3 >= 3, so the list is complete. `hasMoreItems()` is then false and the fourth call does nothing. Under the present code, that fourth call searches page 3 and posts `true`. With a response for page 0 that has five hits and no `nbPages`, the list stays open. The next call searches page 1. If that comes back with zero hits, the list becomes complete and `nextPage` sits at 2, where today it would keep growing with each call.

A test should pin down a few things with a faked index or by driving the callback directly. Pushing a list with a null query gives `hasMoreItems()` false. A success with `nbPages` equal to the loaded page plus one marks the list complete, and the next `requestMoreItems` issues no search and posts no event. An empty `hits` array on any page completes the list. A response missing `nbPages` does not complete it while hits are present. An error leaves it open and the page number unchanged. After `setLastList`, the underlying list's own state governs: a completed search list popped off a list that can still page reports true again.

@@ -20,7 +20,8 @@
 /**
  * The items the ad swiper moves through: a stack of lists, each with the search query that pages
  * in more of its items from the items index. setItems pushes a list, setLastList drops the top
- * one. Each page loaded posts an AlgoliaSearchResultsEvent.
+ * one. Each page loaded posts an AlgoliaSearchResultsEvent. Once a list's query has delivered its
+ * last page, the list is complete and no further searches are sent for it.
  */
 public class ItemNavigationManager {
 
@@ -28,6 +29,8 @@
         final ArrayList<Item> items;
         final Query query;
         int nextPage;
+        /** Set once the query returned its last page, or a page with no hits. */
+        boolean complete;
 
         ItemList(ArrayList<Item> items, Query query) {
             this.items = items;
@@ -83,10 +86,23 @@
     }
 
     /**
+     * Whether the current list's query may still have pages to load. False when there is no list,
+     * when the list has no query, or when its last page has already been loaded.
+     */
+    public boolean hasMoreItems() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        ItemList list = lists.peek();
+        return list.query != null && !list.complete;
+    }
+
+    /**
      * Loads the next page of the current list's query; a page already loading is not asked twice.
+     * Once the list is complete, nothing is searched and no event is posted.
      */
     public void requestMoreItems() {
-        if (loading || lists.isEmpty() || lists.peek().query == null) {
+        if (loading || !hasMoreItems()) {
             return;
         }
         final ItemList list = lists.peek();
@@ -108,9 +124,25 @@
                         list.items.add(item);
                     }
                 }
+                if (isLastPage(content, hits, list.nextPage)) {
+                    list.complete = true;
+                }
                 list.nextPage++;
                 EventBus.getDefault().post(new AlgoliaSearchResultsEvent(true));
             }
         });
     }
+
+    /**
+     * Whether a page of results is the last one its query has: it brought no hits, or the page
+     * count reported by the index is reached. A response without a page count is judged by its
+     * hits alone.
+     */
+    private static boolean isLastPage(JSONObject content, JSONArray hits, int loadedPage) {
+        if (hits.length() == 0) {
+            return true;
+        }
+        int pageCount = content.optInt("nbPages", -1);
+        return pageCount >= 0 && loadedPage + 1 >= pageCount;
+    }
 }
